Setting a notification preference has two copies of the code that sends the request, checks the response and parses the body: one for the first attempt and one for the retry after a global error. A fix to one copy can easily miss the other. Both attempts should share a single definition of these steps, with the same results, exceptions and number of requests as today.

The first attempt creates a call with client.newCall(request), executes it through FirebasePerfOkHttpClient, passes the response to checkResponse, and reads the body into JsonSetNotificationItemDataResponse. The SuccessWithRetry branch does the same again with its own local, retryBody, in place of responseBody. Each copy also has two throws of the empty-response exception, one for a null body and one for a null parse result, so there are four identical throws. Nothing keeps the copies aligned: if someone changes how an empty body is treated on the first attempt, the retry silently keeps the old rule.

The attempts differ in one respect. The first one calls peekBody and turns the body into text before parsing, because the global error handling needs that text, while the retry is parsed without another global-error check. A single helper covering send, peek and parse would therefore have to return two values, or would read the retry's text for no purpose. A loop over attempts would need a flag to skip the check the second time, which is harder to follow than the present branch. I prefer two small private functions, sendPreferenceRequest and parsePreferenceResponse. The peek stays between them on the first attempt, and the retry simply composes them.

The order of operations matters. checkResponse must still run before the body is touched, and peekBody must still run before byteStream is consumed. Sending and checking in one function, and parsing in the other, preserves both. A call can only be executed once, so sendPreferenceRequest creates a new one from the request each time it runs. The comment about this moves there, since it now applies to every attempt. The response variable no longer needs to be reassigned and becomes a val, while result stays a var because the retry still replaces it. Naming the response type in the signatures requires importing okhttp3.Response.

Take a first body containing only the JSON literal null. Today readValue should return null for it, assuming the mapper follows the usual Jackson behaviour, and the elvis operator throws the empty-response exception. Under the new lines the same expression inside parsePreferenceResponse throws the same exception with the same serviceName. Now take a first response whose handling gives SuccessWithRetry, followed by a valid second body. Today that means two calls, two checkResponse invocations and one peekBody, and result holds the second parsed object. The new lines give the same counts and the same object.

Callers should notice nothing: NotificationRepositoryProvider constructs NotificationPreferenceDataSource without arguments, and that still works. Both helpers are invoked at the points where the inline code runs now, so their exceptions should reach the same handlers. A test should pin down that a retry sends exactly two requests and yields the second body, that an action other than SuccessWithRetry keeps the first result after one request, and that a null parse result raises the empty-response exception on either attempt.

@@ -16,6 +16,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -30,22 +31,12 @@
             .get()
             .build()
 
-        val call = client.newCall(request)
-
-        var response = FirebasePerfOkHttpClient.execute(call)
-
-        checkResponse(response)
+        val response = sendPreferenceRequest(request)
 
         // Process response content but keep it readable for global errors interception
         val responseString = response.peekBody(Long.MAX_VALUE).string()
 
-        val responseBody = response.body
-            ?: throw BnppEmptyResponseException(serviceName)
-
-        var result = objectMapper.readValue(
-            responseBody.byteStream(),
-            JsonSetNotificationItemDataResponse::class.java,
-        ) ?: throw BnppEmptyResponseException(serviceName)
+        var result = parsePreferenceResponse(response)
 
         // The body is already parsed at this point. For ErrorType.Unknown, or any action other
         // than SuccessWithRetry, that first result is returned unchanged.
@@ -57,15 +48,7 @@
                 // Only one retry is made. The retried body is parsed without another global-error
                 // check.
                 GlobalErrorAction.SuccessWithRetry -> {
-                    // A call can only be executed once, so the retry uses a new one
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(response)
-                    val retryBody = response.body
-                        ?: throw BnppEmptyResponseException(serviceName)
-                    result = objectMapper.readValue(
-                        retryBody.byteStream(),
-                        JsonSetNotificationItemDataResponse::class.java,
-                    ) ?: throw BnppEmptyResponseException(serviceName)
+                    result = parsePreferenceResponse(sendPreferenceRequest(request))
                 }
 
                 else -> {
@@ -81,6 +64,25 @@
         throw DataSource.NetworkTimeoutException(error)
     } catch (error: IOException) {
         throw DataSource.NetworkException(error)
+    }
+
+    private fun sendPreferenceRequest(request: Request): Response {
+        // A call can only be executed once, so every attempt creates a new one
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    private fun parsePreferenceResponse(
+        response: Response,
+    ): JsonSetNotificationItemDataResponse {
+        val responseBody = response.body
+            ?: throw BnppEmptyResponseException(serviceName)
+
+        return objectMapper.readValue(
+            responseBody.byteStream(),
+            JsonSetNotificationItemDataResponse::class.java,
+        ) ?: throw BnppEmptyResponseException(serviceName)
     }
 
     private fun buildPreferenceUrl(
